The accelerometer listener is registered once the engine starts and is only removed when the activity is destroyed. While the app sits paused in the background the sensor keeps running and readings keep going to a view that has been paused, which wastes battery. The game also has no way to turn the sensor off during scenes that never use tilt. Readings should stop whenever the activity is paused and come back on resume. The game should also be able to switch readings off and on again at runtime, through `setAccelerometerEnabled`.

Today `startEngine` looks up the default accelerometer and, if there is one, registers `mAccelerometerListener` at `SENSOR_DELAY_GAME`. The only place that undoes this is `onDestroy`, which calls `unregisterListener` inside its `mView != null` block. Neither `onResume` nor `onPause` touches the sensor. So once the engine is running, the sensor stays active through every pause. Each reading still calls `mView.accelerate`, even after `onPause` has called `mView.onPause()` and `set_ready_to_play(false)`. The cause is plain: registration is tied to engine start and teardown, not to the foreground lifecycle. There is also no hook at all for the game to say it does not need tilt input.

I want one rule for when the listener is registered. It should be registered exactly when three things hold: the engine found an accelerometer, readings are wanted, and the activity is resumed. I keep the sensor in a new `mAccelerometer` field instead of a local in `startEngine`. I add `mAccelerometerWanted`, which starts true so current behaviour in the foreground is unchanged. I add `mResumed`, and I track the registration itself in `mAccelerometerRegistered`. A private `updateAccelerometer` compares the wanted state with the registered state and registers or unregisters only on a change. Every entry point just adjusts a flag and calls it: `startEngine`, `onResume`, `onPause`, `onDestroy` and the new public setter.

The simpler alternative is to put `registerListener` in `onResume` and `unregisterListener` in `onPause`. That fails for this file's startup chain. `startEngine` can run after `onResume` has already happened: the licence `allow` path posts `findExpansionFiles` to the UI thread while the activity is already in front. In that case nothing would register until the next resume. It can also run before `onResume`: the expansion result comes through `onActivityResult`, which the platform delivers ahead of `onResume`. Registering in both places without state would double-register in that second case. With the single state check, both orders come out right.

`setAccelerometerEnabled` is public because the caller is probably the engine side, through `InfcLib.rabbitactivity`, and that may well be on the rendering thread rather than the UI thread. So the setter does its work inside `runOnUiThread`, which the file already uses for the licence callback. That way the flags and the register/unregister calls are only ever touched on the UI thread. When it is already called on the UI thread, `runOnUiThread` runs the work at once.

For `registerListener`, I store its boolean return in `mAccelerometerRegistered`. If the platform refuses the registration, the next update tries again instead of believing it succeeded.

Edge cases:
- If the game calls the setter before the engine starts, `mAccelerometer` is still null, so only the wish is recorded. `startEngine` then applies it.
- A device without an accelerometer never gets a listener. `mAccelerometer` stays null, so the existing comment in `startEngine` still holds; I only extend it to say where registration now happens.
- A call that arrives after destruction finds `mResumed` false and registers nothing.

The listener's own comment says `mView` is assigned before the listener is registered. That stays true, because registration needs `mAccelerometer`, which is set in `startEngine` after `mView`.

`onDestroy` keeps its `mView` guard and its `ShutdownIAP` call. Its comment says the listener is registered only by `startEngine`, which would now be false, so it has to change. Instead of calling `unregisterListener` directly, it clears `mResumed` and calls `updateAccelerometer`. That keeps `mAccelerometerRegistered` consistent. Normally `onPause` has already unregistered by then, so this is only a safety step.

In `onPause` I clear `mResumed` and update before the existing view block. That way the sensor stops before the view is told it is not ready to play. In `onResume` I set `mResumed` right after `super.onResume()` and update there, outside the `mView` check. That is safe because the update does nothing while `mAccelerometer` is null.

Example 1, after the engine is running and the user switches to another app:
- Today: `onPause` leaves the listener registered, and readings such as (0.1, 9.8, 0.3) keep reaching `mView.accelerate` on a paused view.
- New: `onPause` sets `mResumed` false, the update finds "want" false while registered is true, unregisters, and no more readings arrive.
- On return, `onResume` sets `mResumed` true and the listener is registered again at `SENSOR_DELAY_GAME`.

Example 2, the game calls `setAccelerometerEnabled(false)` for a menu screen:
- Today that call does not exist, and readings flow the whole time.
- New: the listener comes off on the UI thread.
- A later pause and resume keeps it off, because `mAccelerometerWanted` is false.
- `setAccelerometerEnabled(true)` while in the foreground registers it again.

A test should cover these:
- With the engine started and the activity resumed, the listener is registered; after pause it is not; after resume it is again.
- Disabling while resumed unregisters, and a pause/resume cycle does not bring it back until it is enabled again.
- On the expansion path, the result arriving before `onResume` leads to one registration, not two.

The existing `onLowMemory` test and the result-routing tests should be unaffected. None of the result or callback paths change.

@@ -60,6 +60,13 @@
 	private ArrayList<RabbitActivityCallbackIF> mActivityCallbacks = new ArrayList<RabbitActivityCallbackIF>();
 	private InfcView mView = null;
 	private SensorManager mSensorManager = null;
+	// Set by startEngine when the device has one; while it is null no readings are delivered.
+	private Sensor mAccelerometer = null;
+	// Whether the game wants readings at all; the listener is registered only while this is
+	// true and the activity is resumed.
+	private boolean mAccelerometerWanted = true;
+	private boolean mAccelerometerRegistered = false;
+	private boolean mResumed = false;
 
 	private SensorEventListener mAccelerometerListener = new SensorEventListener()
 	{
@@ -81,6 +88,39 @@
 	public void registerRabbitActivityCallback(RabbitActivityCallbackIF callback)
 	{
 		mActivityCallbacks.add(callback);
+	}
+
+	/**
+	 * Lets the game switch accelerometer readings off while it has no use for them, and back on.
+	 * The change is applied on the UI thread; readings still stop whenever the activity is paused
+	 * and come back on resume only if they are enabled.
+	 */
+	public void setAccelerometerEnabled(final boolean enabled)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mAccelerometerWanted = enabled;
+				updateAccelerometer();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the listener registered exactly while startEngine has found an accelerometer, the
+	 * game wants readings and the activity is resumed.
+	 */
+	private void updateAccelerometer()
+	{
+		boolean want = mAccelerometer != null && mAccelerometerWanted && mResumed;
+		if (want && !mAccelerometerRegistered)
+			mAccelerometerRegistered = mSensorManager.registerListener(mAccelerometerListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+		else if (!want && mAccelerometerRegistered)
+		{
+			mSensorManager.unregisterListener(mAccelerometerListener);
+			mAccelerometerRegistered = false;
+		}
 	}
 
 	/**
@@ -166,11 +206,12 @@
 		InfcLib.InitTwitter();
 		InfcLib.InitFacebook();
 		// A device without an accelerometer gets no listener and so no accelerate calls;
-		// SENSOR_DELAY_GAME sets the delivery rate.
+		// SENSOR_DELAY_GAME sets the delivery rate. The listener is registered here only if the
+		// activity is already resumed and readings are enabled; otherwise onResume or
+		// setAccelerometerEnabled registers it later.
 		mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (accelerometer != null)
-			mSensorManager.registerListener(mAccelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		updateAccelerometer();
 	}
 
 	@Override
@@ -199,6 +240,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		mResumed = true;
+		updateAccelerometer();
 		// Before startEngine, for example while the licence check or download is still running,
 		// there is no view, so only the callbacks are told.
 		if (mView != null)
@@ -214,6 +257,9 @@
 	@Override
 	protected void onPause()
 	{
+		// Readings stop while paused so the sensor does not run for a view that is not drawing.
+		mResumed = false;
+		updateAccelerometer();
 		if (mView != null)
 		{
 			mView.set_ready_to_play(false);
@@ -239,9 +285,10 @@
 	{
 		if (mView != null)
 		{
-			// The listener is registered only by startEngine, which also sets mView, so mView
-			// guards the unregister.
-			mSensorManager.unregisterListener(mAccelerometerListener);
+			// onPause has normally unregistered the listener already; this makes sure it stays
+			// off once the view is gone.
+			mResumed = false;
+			updateAccelerometer();
 			InfcLib.ShutdownIAP();
 		}
 		for (RabbitActivityCallbackIF c : mActivityCallbacks)
